The schedule is read-only to the touch. It draws every event as a rectangle, but touching one does nothing except begin a vertical scroll, so a screen using it cannot open an event, offer actions on it, or start a new one at a chosen time.

Callers should be able to learn that an event was tapped or held, and where it is drawn, and that a free time was tapped, and which time. Very short events must still be easy to hit, and a held event should look pressed. Screens that ask for none of this must behave as today.

The touch handling has one purpose today, which is vertical scrolling. The listener given to `GestureDetector` overrides `onDown` and `onScroll` only, so a finger that goes down and comes up without moving ends in the default `onSingleTapUp`, which returns false. The same holds for a long press: the detector recognises it, but nobody acts on it.

A screen cannot add this from outside either. The only callback about what is shown is `scrollListener`, and the rectangle of an event exists only as a local `RectF` inside the drawing loop. A caller that wanted to map a touch to an event would have to repeat the margins, the scroll offset and the column arithmetic. The view has to answer the question itself.

There are two ways to find the event under a finger. One is to lay out the days again when the tap arrives, which means calling the `MonthChangeListener` once more. The class comment says that events are asked for again on every draw, so a fresh request could return something other than what is on the screen. I prefer to remember what the last draw placed. `EventRect` gets an `area`, the drawing loop fills it and adds the rect to `drawnEvents`, and a tap then hits exactly what the user sees.

`drawnEvents` has to be emptied at the start of each `onDraw`, otherwise old positions would pile up after every scroll. Before the first draw the list is empty, so no event can be hit then. Between a call to `goToDate` and the next draw the list is out of date, but that normally lasts no longer than a frame, and I accept it.

The caller gets three separate listeners: one for a tapped event, one for a held event and one for a tapped free time. They follow the shape of `ScrollListener`, a `fun interface` with a nullable property, so Java and Kotlin callers can both pass a lambda. The event callbacks receive a copy of the area, because the original may still serve as the pressed highlight and a caller should be free to alter what it gets. That area can reach beyond the view when the event is partly scrolled out, and the comment on the interface says so.

I use `onSingleTapUp` and not `onSingleTapConfirmed`. The confirmed variant waits to see whether a second tap follows, and since the view does nothing with double taps, that wait would only make opening an event feel slow. The detector does not send `onSingleTapUp` after a long press, so a held event does not also count as tapped.

Free time needs the inverse of `yOf`. That function places a moment by the milliseconds elapsed since the start of its day, so `timeAt` computes elapsed minutes from the vertical position and adds them to the start of the day. Setting the hour and minute fields would agree with the hour labels instead, and the two differ on a day when the clocks change. I choose the elapsed form because an event created at the returned time is then drawn where the finger was.

Here is an example with assumed sizes: `headerColumnWidth` 50, `width` 350, three visible days, `topMargin` 14, `hourHeight` 60 and `offsetY` 480. A tap at x 180, y 200 falls in column 1, because 130 divided by a day width of 100 truncates to 1. Vertically, 200 - 14 + 480 is 666 pixels, which is 666 minutes, so on an ordinary day the free time reported is 11:06 on the second visible day. At present the same tap has no effect at all.

The minutes are rounded to the nearest one, not truncated. A position exactly on an hour line can come out a hair below the whole number in `Float` arithmetic, and truncation would then report 9:59 for 10:00. I do not snap to quarters or halves of an hour, since how coarse a new event's start should be is the caller's decision.

Some places belong to no time. Touches in the hour column, above the first line, or at or past the end of the day make `timeAt` return null, and no listener is called. The end is taken from the calendar by adding a day, so on a day of 23 hours the last hour band yields nothing instead of a moment that belongs to the next day. A tap on an event never counts as free time, even when only the free time listener is set, because the user did not touch a free place.

Short events need extra care. With the same sizes and a density of 1, an event from 10:00 to 10:05 is drawn from y 134 to y 139, only 5 pixels tall. Matching on the rectangle alone would make it nearly impossible to hit. So an event shorter than `minTapHeight`, here 24 pixels, also accepts touches within 12 pixels of its centre at 136.5, which is from 124.5 to 148.5. A rectangle that really contains the touch always wins over this allowance, so a short event takes nothing from its neighbour, and among several short ones the nearest centre is chosen.

The pressed look is a translucent rectangle drawn over the remembered area. I keep the area and not the event, because each draw creates new `EventRect` objects and may receive new event objects, so comparing events would depend on their equality. The position stays valid only while nothing moves, which is why `scrollTo` and `goToDate` clear it, as do lifting the finger and a cancelled gesture. It appears only when a tap or hold on an event has a listener, since a highlight without a consequence would mislead.

Existing use stays as it is. The calendar builder calls `goToHour` and `goToDate` on its day view, and both keep their signatures and their effect. With no new listener set, `tap` returns false just as the default does, no sound or vibration is produced, and the result of `onTouchEvent` is computed by the same expression as before. `onDown` and `onScroll` are untouched.

A test should draw the view once, send down and up at a point inside a known event, and expect that event with its area. It should then repeat the tap after `goToHour`, to pin down that the offset is respected. Further cases are the five minute event touched just above its top edge, a free place giving the expected day and minute, the hour column giving nothing, and a drag calling no tap listener. A last case with no listeners set should confirm that a tap is still ignored.

@@ -7,15 +7,20 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Schedule of one or more days side by side: the hours down the left, a line per hour, each event
  * of the day as a rectangle in its colour with its name, and a line at the current time. The day
  * scrolls vertically (by touch or goToHour); goToDate chooses the first day shown. Events come from
- * the MonthChangeListener, asked again on every draw.
+ * the MonthChangeListener, asked again on every draw. Taps and long presses on the events, and taps
+ * on the free time around them, go to the listeners set for them.
  */
 class WeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,9 +31,28 @@
         fun onFirstVisibleDayChanged(newFirstVisibleDay: Calendar?, oldFirstVisibleDay: Calendar?, offset: Float)
     }
 
-    /** An event placed in one of the side-by-side columns of its day. */
+    /**
+     * Called when an event is tapped; area is where it is drawn, in pixels of the view, and reaches
+     * beyond the view if the event is partly scrolled out.
+     */
+    fun interface EventClickListener {
+        fun onEventClick(event: WeekViewEvent, area: RectF)
+    }
+
+    /** Called when an event is held; area is as for EventClickListener. */
+    fun interface EventLongPressListener {
+        fun onEventLongPress(event: WeekViewEvent, area: RectF)
+    }
+
+    /** Called when a place without an event is tapped; time is the moment there, to the minute. */
+    fun interface EmptyTimeClickListener {
+        fun onEmptyTimeClick(time: Calendar)
+    }
+
+    /** An event placed in one of the side-by-side columns of its day, and the area it is drawn in. */
     internal class EventRect(val event: WeekViewEvent) {
         var column = 0
+        val area = RectF()
     }
 
     private val density = resources.displayMetrics.density
@@ -40,6 +64,12 @@
     private val eventTextColor = Color.BLACK
     private val headerColumnWidth = textPaint.measureText("00:00") + 16 * density
     private val topMargin = textPaint.textSize
+    private val pressPaint = Paint().apply { color = Color.argb(51, 0, 0, 0) }
+    private val minTapHeight = 24 * density
+
+    /** The events as the last draw placed them, so that a touch finds what is on the screen. */
+    private val drawnEvents = mutableListOf<EventRect>()
+    private var pressedArea: RectF? = null
     private var offsetY = 0f
     private var pendingHour: Double? = null
     private var nowOffsetMillis = 0L
@@ -55,6 +85,9 @@
     var hourSeparatorColor = Color.LTGRAY
         set(value) { field = value; invalidate() }
     var scrollListener: ScrollListener? = null
+    var eventClickListener: EventClickListener? = null
+    var eventLongPressListener: EventLongPressListener? = null
+    var emptyTimeClickListener: EmptyTimeClickListener? = null
 
     /** The current moment as the caller sees it; the now line moves on from it. */
     var today: Calendar = Calendar.getInstance()
@@ -74,6 +107,23 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
+        override fun onShowPress(e: MotionEvent) {
+            if (eventClickListener != null || eventLongPressListener != null) {
+                pressedArea = eventAt(e.x, e.y)?.area
+                invalidate()
+            }
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = tap(e.x, e.y)
+
+        override fun onLongPress(e: MotionEvent) {
+            val listener = eventLongPressListener ?: return
+            val hit = eventAt(e.x, e.y) ?: return
+            releasePress()
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener.onEventLongPress(hit.event, RectF(hit.area))
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             scrollTo(offsetY + distanceY)
             return true
@@ -84,6 +134,7 @@
     fun goToDate(date: Calendar) {
         val old = firstVisibleDay
         firstVisibleDay = midnight(date)
+        pressedArea = null
         if (old.timeInMillis != firstVisibleDay.timeInMillis) {
             scrollListener?.onFirstVisibleDayChanged(firstVisibleDay.clone() as Calendar, old, offsetY)
         }
@@ -106,11 +157,18 @@
         if (hour != null) goToHour(hour) else scrollTo(offsetY)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releasePress()
+        }
+        return handled
+    }
 
     private fun scrollTo(y: Float) {
         val max = (24 * hourHeight + 2 * topMargin - height).coerceAtLeast(0f)
         offsetY = y.coerceIn(0f, max)
+        pressedArea = null
         invalidate()
     }
 
@@ -118,6 +176,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawnEvents.clear()
         linePaint.color = hourSeparatorColor
         textPaint.color = headerColumnTextColor
         textPaint.textAlign = Paint.Align.RIGHT
@@ -141,6 +200,7 @@
                 canvas.drawCircle(left, y, 4 * density, nowLinePaint)
             }
         }
+        pressedArea?.let { canvas.drawRect(it, pressPaint) }
     }
 
     /** Overlapping events of a day share its width in columns, in EventRectComparator order. */
@@ -160,8 +220,10 @@
         textPaint.textAlign = Paint.Align.LEFT
         for (rect in rects) {
             val x = left + rect.column * columnWidth
-            val area = RectF(x + density, yOf(dayStart, maxOf(rect.event.startTime.timeInMillis, dayStart)),
+            val area = rect.area
+            area.set(x + density, yOf(dayStart, maxOf(rect.event.startTime.timeInMillis, dayStart)),
                 x + columnWidth - density, yOf(dayStart, minOf(rect.event.endTime.timeInMillis, dayEnd)))
+            drawnEvents.add(rect)
             eventPaint.color = rect.event.color
             canvas.drawRect(area, eventPaint)
             canvas.save()
@@ -180,6 +242,53 @@
         return events ?: emptyList()
     }
 
+    /** Tells the listener of the event or free time at that place; false if there is none to tell. */
+    private fun tap(x: Float, y: Float): Boolean {
+        val hit = eventAt(x, y)
+        if (hit != null) {
+            val listener = eventClickListener ?: return false
+            playSoundEffect(SoundEffectConstants.CLICK)
+            listener.onEventClick(hit.event, RectF(hit.area))
+        } else {
+            val listener = emptyTimeClickListener ?: return false
+            val time = timeAt(x, y) ?: return false
+            playSoundEffect(SoundEffectConstants.CLICK)
+            listener.onEmptyTimeClick(time)
+        }
+        return true
+    }
+
+    private fun releasePress() {
+        if (pressedArea != null) {
+            pressedArea = null
+            invalidate()
+        }
+    }
+
+    /** The event drawn at a place; one shorter than minTapHeight also takes touches close above and below it. */
+    private fun eventAt(x: Float, y: Float): EventRect? =
+        drawnEvents.firstOrNull { it.area.contains(x, y) }
+            ?: drawnEvents
+                .filter { it.area.height() < minTapHeight && x >= it.area.left && x < it.area.right }
+                .filter { abs(y - it.area.centerY()) <= minTapHeight / 2 }
+                .minByOrNull { abs(y - it.area.centerY()) }
+
+    /** The moment that yOf puts at a place, to the nearest minute; null outside the visible days. */
+    private fun timeAt(x: Float, y: Float): Calendar? {
+        if (x < headerColumnWidth || x >= width) return null
+        val dayWidth = (width - headerColumnWidth) / numberOfVisibleDays
+        val column = ((x - headerColumnWidth) / dayWidth).toInt()
+        val minutes = ((y - topMargin + offsetY) / hourHeight * 60).roundToLong()
+        if (column >= numberOfVisibleDays || minutes < 0) return null
+        val time = firstVisibleDay.clone() as Calendar
+        time.add(Calendar.DATE, column)
+        val millis = time.timeInMillis + minutes * 60_000
+        time.add(Calendar.DATE, 1)
+        if (millis >= time.timeInMillis) return null
+        time.timeInMillis = millis
+        return time
+    }
+
     private fun now(): Calendar {
         val now = today.clone() as Calendar
         now.timeInMillis = System.currentTimeMillis() + nowOffsetMillis
